The two HNAP setters in the legacy device class repeat the same build, add-properties, send and reject-on-build-failure scaffolding, and the timezone command builds two identically configured UTC formatters, each reading the clock separately. Because of that, the date and time it sends can come from two different instants. Near midnight UTC, the device could be set almost a day off. The migration flow also reads the phone's default zone twice, and the upload code catches two exception types with identical handling. I want this simplified so the shared pattern lives in one place. The commands sent to the device must stay exactly as they are.

Today hnapSetTimezone and setBindInfo follow the same shape. Each creates a Deferred, calls MDHnap.build with an action name, adds a run of MDHnapProperty objects whose type is always MDProperty.Type.STRING, and hands the command to sendBooleanHnap. If the build throws MDHnapException, the deferred is rejected, and the promise is returned either way. Only the action name and the name/value pairs differ. That is about twenty lines of scaffolding per method wrapped around six meaningful pairs. Any future change to how a string command is sent has to be made twice, and the subclass that overrides hnapSetTimezone probably copies the same pattern a third time.

The timezone method has a second, smaller duplication that also hides a real flaw. It builds one SimpleDateFormat for "yyyy/MM/dd" and another for "HH:mm:ss", sets both to UTC, and formats a fresh new Date() in each. Those are two separate clock reads. Take a call that starts at 23:59:59.999 UTC on 2024/03/10. The date formatter sees 2024/03/10, and if the second Date lands at 00:00:00.000 on 2024/03/11, CurrentTime becomes "00:00:00". The device is then told 2024/03/10 00:00:00, almost a full day behind. The window is tiny, but the cause is the duplication itself. Once formatting goes through one helper that takes an explicit Date, and hnapSetTimezone reads the clock once into now, the same moment gives "2024/03/10" and "23:59:59".

I will add a private sendStringHnap(String action, String[][] properties). It builds the action, walks the pairs in array order adding each as a STRING property, and sends it through sendBooleanHnap, with the same catch of MDHnapException that rejects the deferred. I considered a varargs signature or a LinkedHashMap. A map would need more ceremony, and a flat String... alternating names and values is easy to misalign. A two-dimensional array literal reads as a small table and keeps the order explicit. Order matters because the HNAP request body is probably serialised in insertion order, and I do not want to risk the device parsing fields differently.

The two methods then shrink to a return of sendStringHnap with a table. SetTimeSettings keeps CurrentDate, CurrentTime, NTP, NTPServer, TimeZone and DaylightSaving, in that order and with the same literal values. SetmydlinkReg keeps Registration, Binding, Account, Password, FirstName and LastName, also unchanged. The explanatory comments about what each field means stay with the tables. The comment about a build failure rejecting the promise at once moves to the helper's doc, since that behaviour now lives there.

The formatter duplication becomes a private static formatUtc(String pattern, Date date). It creates the SimpleDateFormat with the same default-locale constructor as before and sets the zone to UTC. I keep the default locale deliberately. Switching to Locale.US would be arguably better for digits on some locales, but it would change the bytes sent to the device on those phones, and this is meant to be a simplification, not a protocol change.

One ordering detail changes. Previously MDHnap.build ran before the clock was read, and now the clock is read first and then the helper builds. Nothing observable depends on that. The build does not look at the time, and a build failure still rejects without sending anything.

In migrate, the callback calls TimeZone.getDefault().getID() once to pass to hnapSetTimezone and again, after the device confirms, to store in mTimezone. If the system zone changes while the command is in flight, the device can be told "Europe/Berlin" while the object records "America/New_York". Reading the id once into a final local, needed anyway for the anonymous class, removes both the repetition and that mismatch. The id is still read at the same point, after hnapSetName succeeds, so the comment saying migrate passes the phone's default zone id stays true.

In uploadFirmware, the outer try has a catch for ClientProtocolException and a catch for IOException with identical bodies. ClientProtocolException extends IOException, so the second clause already covers the first. I will keep a single IOException clause with a short comment saying so, and drop the now unused import. Every exception that was rejected before is still rejected with the same object, and the finally that shuts down the connection manager is untouched.

I am not touching the inner structure of the upload: the InputStreamBody override, the NullPointerException catches, and justForOutcomeLog. Reworking that into a separate method would be a bigger change with more behavioural risk, and the subclass has its own uploadFirmware that probably mirrors it. Aligning both is a separate job. getClientForFirmwareUpload and TIMEOUT_UPLOAD_FIRMWARE stay exactly as they are, since the subclass calls the former.

Names other code relies on keep their signatures: hnapSetTimezone stays protected and overridden, setBindInfo stays public, and migrate and uploadFirmware are unchanged in shape. The new helpers are private, so they cannot collide with anything in MDLegacyW215a1, which overrides hnapSetTimezone with its own body. BaseActivity calling migrate and MigrateDialog calling uploadFirmware see the same promises settled the same way.

For tests, I would pin a few things with a stubbed sendBooleanHnap. The SetTimeSettings command should carry exactly six STRING properties in the original order and values. CurrentDate and CurrentTime should be derived from a single instant, which is easiest to check by confirming that the two strings parse back to one UTC timestamp within the same second. SetmydlinkReg should carry its six properties with the account name in Account and empty strings elsewhere. A forced MDHnapException from build should yield an already rejected promise from both setters. migrate should store in mTimezone exactly the id it sent.

For the upload, a client that throws ClientProtocolException and one that throws a plain IOException should both reject the promise with that exception and still shut the connection manager down. That confirms the merged catch keeps both paths.

@@ -33,7 +33,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -95,32 +94,48 @@
     
     @Override
     protected Promise<Boolean> hnapSetTimezone(String id) {
-        // sendBooleanHnap settles the deferred later; a build failure rejects it at once, so the
-        // returned promise is already failed.
+        // Date and time are formatted from one instant, both in UTC, as year/month/day and 24-hour
+        // hours:minutes:seconds, so the two fields never straddle midnight.
+        Date now = new Date();
+
+        // Network time is switched on and daylight saving off, and the zone id is sent
+        // unchanged; migrate passes the phone's default zone id.
+        return sendStringHnap("SetTimeSettings", new String[][] {
+            {"CurrentDate", formatUtc("yyyy/MM/dd", now)},
+            {"CurrentTime", formatUtc("HH:mm:ss", now)},
+            {"NTP", "true"},
+            {"NTPServer", "ntp1.vendor.example"},
+            {"TimeZone", id},
+            {"DaylightSaving", "false"}
+        });
+    }
+
+    @Override
+    public Promise<Boolean> setBindInfo(String username) {
+        // Registration and binding are both sent as "false" with only the account name filled;
+        // the password and name fields are empty strings.
+        return sendStringHnap("SetmydlinkReg", new String[][] {
+            {"Registration", "false"},
+            {"Binding", "false"},
+            {"Account", username},
+            {"Password", ""},
+            {"FirstName", ""},
+            {"LastName", ""}
+        });
+    }
+
+    /**
+     * Builds the named HNAP action, adds each name/value pair as a STRING property in array order
+     * and sends it as a boolean command. sendBooleanHnap settles the deferred later; a build
+     * failure rejects it at once, so the returned promise is already failed.
+     */
+    private Promise<Boolean> sendStringHnap(String action, String[][] properties) {
         Deferred<Boolean> deferred = new Deferred<Boolean>();
-
         try {
-            MDHnap setCommand = MDHnap.build(this, "SetTimeSettings");
-            String utcDate, utcTime;
-
-            // Date and time are formatted separately, both in UTC, as year/month/day and 24-hour
-            // hours:minutes:seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcDate = sdf.format(new Date());
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcTime = sdf1.format(new Date());
-
-            setCommand.addProperty(new MDHnapProperty("CurrentDate", MDProperty.Type.STRING, utcDate));
-            setCommand.addProperty(new MDHnapProperty("CurrentTime", MDProperty.Type.STRING, utcTime));
-            // Network time is switched on and daylight saving off, and the zone id is sent
-            // unchanged; migrate passes the phone's default zone id.
-            setCommand.addProperty(new MDHnapProperty("NTP", MDProperty.Type.STRING, "true"));
-            setCommand.addProperty(new MDHnapProperty("NTPServer", MDProperty.Type.STRING, "ntp1.vendor.example"));
-            setCommand.addProperty(new MDHnapProperty("TimeZone", MDProperty.Type.STRING, id));
-            setCommand.addProperty(new MDHnapProperty("DaylightSaving", MDProperty.Type.STRING, "false"));
+            MDHnap setCommand = MDHnap.build(this, action);
+            for (String[] property : properties) {
+                setCommand.addProperty(new MDHnapProperty(property[0], MDProperty.Type.STRING, property[1]));
+            }
 
             sendBooleanHnap(setCommand, deferred);
         } catch (MDHnapException e) {
@@ -130,27 +145,10 @@
         return deferred.promise();
     }
 
-    @Override
-    public Promise<Boolean> setBindInfo(String username) {
-        Deferred<Boolean> deferred = new Deferred<Boolean>();
-        try {
-            MDHnap setCommand = MDHnap.build(this, "SetmydlinkReg");
-
-            // Registration and binding are both sent as "false" with only the account name filled;
-            // the password and name fields are empty strings.
-            setCommand.addProperty(new MDHnapProperty("Registration", MDProperty.Type.STRING, "false"));
-            setCommand.addProperty(new MDHnapProperty("Binding", MDProperty.Type.STRING, "false"));
-            setCommand.addProperty(new MDHnapProperty("Account", MDProperty.Type.STRING, username));
-            setCommand.addProperty(new MDHnapProperty("Password", MDProperty.Type.STRING, ""));
-            setCommand.addProperty(new MDHnapProperty("FirstName", MDProperty.Type.STRING, ""));
-            setCommand.addProperty(new MDHnapProperty("LastName", MDProperty.Type.STRING, ""));
-
-            sendBooleanHnap(setCommand, deferred);
-        } catch (MDHnapException e) {
-            deferred.reject(e);
-        }
-
-        return deferred.promise();
+    private static String formatUtc(String pattern, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
     }
     
     /**
@@ -259,9 +257,8 @@
                             }
                         }
                     }
-                } catch (ClientProtocolException e) {
-                    deferred.reject(e);
                 } catch (IOException e) {
+                    // Also covers ClientProtocolException, which is an IOException.
                     deferred.reject(e);
                 } finally {
                     // Each upload builds its own client, so its connections are released here on
@@ -300,12 +297,13 @@
                 LogUtil.d(TAG, "hnapSetName success");
                 mNickname = mModel;
 
-                hnapSetTimezone(TimeZone.getDefault().getID()).done(new Promise.Done<Boolean>() {
+                final String timezone = TimeZone.getDefault().getID();
+                hnapSetTimezone(timezone).done(new Promise.Done<Boolean>() {
 
                     @Override
                     public void onDone(Boolean result) {
                         LogUtil.d(TAG, "hnapSetTimezone success");
-                        mTimezone = TimeZone.getDefault().getID();
+                        mTimezone = timezone;
 
                         // The bind step's promise is handed on to the outer deferred, so migrate's
                         // result is setBindInfo's result.
